The borrowing order page always opens with WeChat selected as the way to pay the deposit. A borrower who pays with Alipay has to switch by hand on every order, and one who forgets is sent to the wrong payment app. The page should open with the method the borrower last tapped there, with the icons matching what will be paid. The choice should survive leaving the page, recreating it and restarting the app. Someone who has never picked a method should still start on WeChat, and a tap should still switch methods straight away.

The cause is one assignment in onCreateContentView: right after the click handler is bound, data.order.get().payType is set to 1 regardless of what happened before. The method receives a savedInstanceState, but this line never looks at it, so a recreated page is put back on 1 just like a new one. The only other writes to the pay type here are in onClickVxPay and onClickZfbPay, and neither leaves a trace beyond the current NewOrder and the two icons.

Take a borrower who taps the Alipay row on one order. The present handler sets payType to 2, gives linZFBpay the chosen icon and linVXpay the unchosen one. When the same person opens the next order, onCreateContentView writes 1 again, and paying without another tap reaches case 1, which calls weChatPay. With the new lines the tap also stores 2, the next opening reads 2 back, the Alipay icon is the chosen one, and the switch goes to AlipayUtil.alipay.

For a first-time borrower nothing is stored, so the read falls back to 1. The page then has payType 1, which is what the present line gives, and a payment without any tap still goes to weChatPay. The one difference is that the icons are now set explicitly at opening instead of being left as the layout has them. The layout probably already shows WeChat as chosen, so this should look the same, but that still has to be checked on a device.

I want the value on disk, because the aim is to carry the choice from one order to the next and across restarts. Keeping it in the page's data object would at best cover recreation, since a new order page starts with its own data. A static field would be lost with the process. The activity's own preferences, through getPreferences, fit well: the value is a single int, only this page uses it, and no shared file name has to be agreed with the rest of the app.

The moment to save is the tap. I considered saving only once the server has accepted the order, so that a stray tap is not remembered. But then a choice made just before the page is recreated would be lost, and the user would see the selection jump back. Saving on tap is also easier to explain: whatever was last shown as chosen is what comes back. Storing uses apply, so the tap does not wait for the disk, while the in-memory value is available at once to a page reopened in the same process.

Restoring makes the icons matter more. At present they change only inside the two handlers, with four setImageResource calls spread over them. If I only replaced the 1 with a stored value, the page could hold payType 2 while the layout's initial icons say otherwise, and the borrower would pay through a method the screen does not show. So setting the type and drawing both icons becomes one step, showPayType, used at opening as well as on a tap. Opening calls it without storing anything, so merely looking at an order does not write a preference.

The stored number also needs care on the way in. The comment above the switch says that a payType other than 1 or 2 starts no payment and shows no message, so a bad stored value would leave a pay button that posts the order and then does nothing. I therefore accept only 2 as Alipay and treat everything else as WeChat. A stored 0 or 7, for instance, opens the page on 1.

The numbers 1 and 2 now have to agree in the default, the handlers, the check on reading and the switch, so I give them names and use those in the case labels too. Their values must not change, since the type sits on the order object and the server probably reads it. The click handler class keeps its name and its three public methods, because the generated layout binding refers to it by type. The fragment that opens this page does so with an ordinary Intent and needs nothing new.

The preference belongs to the device and not to an account. If two people share a phone, the second one opens on the first one's method. I accept that: the icons show which method is selected before paying, and one tap corrects it. Tying it to the signed-in user would mean relying on session code for very little gain.

A test should open the page with empty preferences and expect payType 1 with the WeChat icon chosen. It should then tap the Alipay row, open a second page and expect 2 with the icons swapped, tap WeChat and expect a third page to be back on 1. A stored value outside the two known types should open on 1. Opening a page without tapping should leave the preferences empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a borrowing order and pays its deposit. onCreate obtains the DataHandler and
- * onCreateContentView binds the layout, defaults the pay type to 1 and fetches the order named by
+ * onCreateContentView binds the layout, restores the pay type last tapped on this device (1 if
+ * none was tapped yet) and fetches the order named by
  * the ORCCODE_BORROWED intent extra. The fetched JSON is split into a product list and an owner
  * User, which fill data and the summary views. Paying copies each product into a ProductInfo,
  * completes the NewOrder and posts it, and the returned PayInfo goes to the WeChat SDK for pay
@@ -63,6 +64,17 @@
 public class RentOrderActivity extends BaseActivity {
 
     /**
+     * Values of order.payType: 1 pays through WeChat, 2 through AlipayUtil.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Key of the pay type last tapped, kept in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Page state shared by the fetch, the click handlers and the pay request; requestPayOrder
      * reads the products and user that requestGetOrder stored here.
      */
@@ -90,9 +102,9 @@
     protected void onCreateContentView(ViewGroup parentView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_rent_order, parentView, true);
         binding.setClickHandler(new ClickHandler());
-        // Pay type 1 is the default, the same value onClickVxPay sets; in requestPayOrder it
-        // selects the WeChat branch.
-        data.order.get().payType = 1;
+        // The pay type last tapped is preselected; requestPayOrder pays with it unless the user
+        // taps the other one.
+        showPayType(loadPayType());
         //读取参数
         String ORCCODE_BORROWED = getIntent().getStringExtra("ORCCODE_BORROWED");
         requestGetOrder(ORCCODE_BORROWED);
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Bound to the layout; the two pay-type handlers change data.order.payType and swap the chosen
-     * and unchosen icons, so the icons always show the type that will be paid.
+     * Bound to the layout; the two pay-type handlers select the tapped type and remember it for
+     * the next order.
      */
     public class ClickHandler {
 
@@ -138,17 +150,41 @@
         }
 
         public void onClickVxPay(View view) {
-            data.order.get().payType = 1;
-            binding.linVXpay.setImageResource(R.drawable.ic_choose);
-            binding.linZFBpay.setImageResource(R.drawable.ic_unchoose);
+            choosePayType(PAY_TYPE_WECHAT);
         }
 
         public void onClickZfbPay(View view) {
-            // Pay type 2 selects the AlipayUtil branch in requestPayOrder's switch.
-            data.order.get().payType = 2;
-            binding.linVXpay.setImageResource(R.drawable.ic_unchoose);
-            binding.linZFBpay.setImageResource(R.drawable.ic_choose);
-        }
+            choosePayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * 选择支付方式，并记住供下次使用
+     */
+    private void choosePayType(int payType) {
+        showPayType(payType);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * 设置订单的支付方式，并更新两个图标
+     */
+    private void showPayType(int payType) {
+        // The order and both icons are set together, so the icons always show the type that will
+        // be paid.
+        data.order.get().payType = payType;
+        boolean weChat = payType == PAY_TYPE_WECHAT;
+        binding.linVXpay.setImageResource(weChat ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+        binding.linZFBpay.setImageResource(weChat ? R.drawable.ic_unchoose : R.drawable.ic_choose);
+    }
+
+    /**
+     * 读取上次选择的支付方式，默认微信支付
+     */
+    private int loadPayType() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        // An unknown value would start no payment in requestPayOrder, so it counts as WeChat.
+        return saved == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
     }
 
     /**
@@ -312,10 +348,10 @@
                     } else {
                         // A payType other than 1 or 2 starts no payment and shows no message.
                         switch (order.payType) {
-                            case 1:
+                            case PAY_TYPE_WECHAT:
                                 weChatPay(payInfo);
                                 break;
-                            case 2:
+                            case PAY_TYPE_ALIPAY:
                                 AlipayUtil.alipay(RentOrderActivity.this, payInfo);
                         }
                     }
